The login screen sends whatever is in the phone and code fields straight to the server. An empty, mistyped or space-padded number still triggers a code request and moves the code button on as if a code were coming. An empty code still starts a login. While the login request is pending there is no progress indicator, and the submit button can be tapped again, sending duplicate logins.

Both requests should check their input first, with a clear message and focus on the field at fault. A login should show progress, accept only one submission at a time, and let the user retry after a failure.

Right now the screen has two requests. `requestAuthCode` sends `getAuthCode` with the raw text of `phoneInput`. `submitLogin` sends `login` with the raw texts of `phoneInput` and `codeInput`. A comment in `submitLogin` already admits that nothing is checked locally. The only thing between the user and the server is the submit button's enabled state. `initViews` starts it disabled, and the text watchers probably enable it once the fields look filled in. That says nothing about whether the number has the right shape, and the code button has no such gate at all.

The code button makes this worse. In `onAuthButtonClick`, state 2 calls `requestAuthCode()` and then always calls `authButton.setState(3)`, so the button moves to its "request again" state even when the request is pointless. Take a phone field holding "1380013". Today that value goes to the server as the `phone` parameter, the loading dialog appears, and the button is already in state 3 before any reply comes back. The user waits on a round trip just to read an error toast. A field holding " 13800138000 " with a stray space goes out with the spaces intact, and the later login sends the same padded string as `username`.

The login path has a second problem. `submitLogin` does not touch `progressDialog`, so there is no feedback while the request is running. `onResponse` hides the dialog on every reply, but for a login nothing ever showed it. Nothing stops the user from tapping submit twice. Each tap sends another request with request code 2, and each successful reply runs `saveUser`, starts `SyncActivity` and calls `finish()`. Two quick taps can therefore open the sync screen twice.

I want to check the input locally and treat the login as one request at a time. The shape check lives in two small helpers, one per field. Each reads the field, trims it, shows a specific toast and requests focus on that field when the value is unusable, and returns the trimmed value or null. For the phone, an empty value gets "请输入手机号码". Anything that is not a 1 followed by ten more digits gets "手机号码格式不正确". The app's texts point to mainland mobile numbers, which is why I chose eleven digits starting with 1. I judge that tighter than "non-empty" without rejecting real numbers. For the code I only require it to be non-empty after trimming and show "请输入验证码" otherwise. I deliberately leave out a length or digit check on the code, because the field comment says the server validates the code, and I have nothing here that fixes its format.

With the helpers in place, `requestAuthCode` returns a boolean. It returns false without touching the network when the phone check fails, and true once `sendRequest(param, 1)` has gone out. `onAuthButtonClick` moves the button to state 3 only when that result is true. An invalid number leaves the button in state 2, so the next tap is still treated as a first request. State 3 keeps its existing behaviour of simply asking again. I also move the clearing of `authCode` behind the check. If no new request goes out, there is nothing pending, and the comment's reason for clearing, not keeping an old value while a new request waits, no longer applies.

For the login, a `loginRequesting` flag marks a request as in flight. `submitLogin` returns at once while it is set. Otherwise it runs both checks, sets the flag, disables `submitButton`, shows the shared dialog with "登录中", and sends the trimmed values under the same `m`, `username` and `code` keys as before. The parameter names and request code 2 stay exactly as they are, so the server sees the same protocol and only cleaner values.

I considered relying on the disabled button alone to stop double taps, but the text watchers probably re-enable the button whenever the text changes. A user could edit a field while the login is pending and get the button back. The flag makes `submitLogin` itself refuse a second send, whatever the button's state. The button's disabled look is only the visible signal.

Creating the dialog is now needed in two places, so I pull the lazy creation out of `requestAuthCode` into a `showProgress(String)` helper. The code request still shows "加载中" as before. `onResponse` already hides the dialog for every reply, so the login path gets hiding for free. `onDestroy` still dismisses it.

In `onResponse`, case 2 clears `loginRequesting` first, whatever the outcome. The three failure paths are a non-positive `status`, a `JSONException`, and a non-success load state. They currently each show a toast directly. Now they go through `onLoginFailed(String)`, which shows the same message and re-enables `submitButton` so the user can fix the code and try again. The texts stay the same: the server's `code` string for a rejected login, and "网络异常" for the other two. If `getString("code")` itself throws in the rejected branch, the catch still turns that into "网络异常", as it does today. On success the activity finishes, so the button state no longer matters.

Re-enabling unconditionally on failure could leave the button enabled while, say, the code field has been emptied in the meantime. I accept that, because the local checks in `submitLogin` now catch an empty or malformed input anyway. The cost is a toast instead of a silently disabled button.

Three comments become false and need updating. `initViews` says nothing in the class enables the submit button. That is no longer true, since it is switched off while a login is pending and back on when one fails. The comment in `requestAuthCode` about one dialog reused for every code request now describes a shared helper used by both requests. The comment in `onAuthButtonClick` has to say that state 3 is reached only when a request really went out.

Two examples with the new lines. The phone "1380013" plus a tap on the code button gives the format toast and focus on the phone field. No request goes out, and the button stays in state 2. The phone " 13800138000 ", code " 4821 ", and two quick taps on submit send a single login with `username` "13800138000" and `code` "4821", with the "登录中" dialog showing. The second tap is ignored because `loginRequesting` is set. If the server answers with a non-positive status, its `code` text is shown and submit works again.

A test should pin down several things. An empty or malformed phone sends neither request and leaves the code button in state 2. An empty code sends no login. Surrounding whitespace is trimmed from both parameters. A second `submitLogin` before the reply sends nothing. Each failure path clears the pending flag and re-enables the button, and a success reply still saves the user and opens `SyncActivity` exactly once.

The watcher classes only take the activity and keep a reference to it, and none of their members are renamed, so they keep compiling and behaving as before.

@@ -58,6 +58,8 @@
 
 	/** 进度加载框 */
 	private LoadingDialog progressDialog;
+	/** 登录请求已发出、尚未返回时为 true，防止重复提交 */
+	private boolean loginRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +121,8 @@
 		// 清除输入框
 		this.findViewById(R.id.clear_code).setOnClickListener(this);
 		submitButton = (Button) this.findViewById(R.id.regist_button);
-		// Stays disabled at first. Nothing in this class enables it, so the text watchers attached
-		// below must do that.
+		// Stays disabled at first. The text watchers attached below enable it; this class only
+		// switches it off while a login is pending and back on when that login fails.
 		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(this);
 		authButton = (RKRegistButton) this.findViewById(R.id.auth_button);
@@ -136,24 +138,41 @@
 	 * 提交登录或注册请求
 	 */
 	private void submitLogin() {
-		// Sends the phone and code fields exactly as typed, with no local checks, as request code
-		// 2 so that onResponse treats the reply as a login.
+		// A login that is still waiting for its reply is not sent a second time.
+		if (loginRequesting) {
+			return;
+		}
+		String phone = checkPhoneInput();
+		if (phone == null) {
+			return;
+		}
+		String code = checkCodeInput();
+		if (code == null) {
+			return;
+		}
+		loginRequesting = true;
+		submitButton.setEnabled(false);
+		showProgress("登录中");
+		// Sends the checked, trimmed values as request code 2 so that onResponse treats the
+		// reply as a login.
 		HashMap<String, String> paras = new HashMap<String, String>();
 		paras.put("m", "login");
-		paras.put("username", phoneInput.getText().toString());
-		paras.put("code", codeInput.getText().toString());
+		paras.put("username", phone);
+		paras.put("code", code);
 		sendRequest(paras, 2);
 	}
 
 	/** 进行验证码请求按钮响应，并改变按钮 */
 	private void onAuthButtonClick() {
-		// State 2 requests a code and moves the button to state 3, and state 3 only requests
-		// again. Any other state, such as 4, which is set once a code is sent, ignores the click.
+		// State 2 requests a code and, only when the request was actually sent, moves the button
+		// to state 3. State 3 only requests again. Any other state, such as 4, which is set once a
+		// code is sent, ignores the click.
 		switch (authButton.getState()) {
 		// 获取验证码
 		case 2:
-			requestAuthCode();
-			authButton.setState(3);
+			if (requestAuthCode()) {
+				authButton.setState(3);
+			}
 			break;
 		// 重新获取验证码
 		case 3:
@@ -198,13 +217,14 @@
 			break;
 		// 提交登录或注册
 		case 2:
+			loginRequesting = false;
 			if (response.getState() == LoadState.SUCCESS) {
 				try {
 					JSONObject obj = new JSONObject(response.getContent());
-					// A status of zero or less shows the server's "code" text, and the break
-					// leaves the switch without logging in.
+					// A status of zero or less reports the server's "code" text through
+					// onLoginFailed, and the break leaves the switch without logging in.
 					if (obj.getInt("status") <= 0) {
-						ToastUtils.getInstance().show(obj.getString("code"));
+						onLoginFailed(obj.getString("code"));
 						break;
 					}
 					JSONObject data = obj.getJSONObject("data");
@@ -220,10 +240,10 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtils.getInstance().show("网络异常");
+					onLoginFailed("网络异常");
 				}
 			} else {
-				ToastUtils.getInstance().show("网络异常");
+				onLoginFailed("网络异常");
 			}
 			break;
 		}
@@ -231,21 +251,75 @@
 
 	/**
 	 * 请求验证码
-	 */
-	private void requestAuthCode() {
+	 * 
+	 * @return 请求已发出时返回 true，手机号码不合法时返回 false
+	 */
+	private boolean requestAuthCode() {
+		String phone = checkPhoneInput();
+		if (phone == null) {
+			return false;
+		}
 		// Clears any earlier code so that a value from a previous request is not kept while the
 		// new request is pending.
 		authCode = null;
-		// One dialog is created lazily and reused for every code request.
+		showProgress("加载中");
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("m", "getAuthCode");
+		param.put("phone", phone);
+		sendRequest(param, 1);
+		return true;
+	}
+
+	/**
+	 * 校验手机号码，不合法时提示用户并让输入框获得焦点
+	 * 
+	 * @return 去除首尾空格的手机号码，不合法时返回 null
+	 */
+	private String checkPhoneInput() {
+		String phone = phoneInput.getText().toString().trim();
+		if (phone.length() == 0) {
+			ToastUtils.getInstance().show("请输入手机号码");
+			phoneInput.requestFocus();
+			return null;
+		}
+		if (!phone.matches("1\\d{10}")) {
+			ToastUtils.getInstance().show("手机号码格式不正确");
+			phoneInput.requestFocus();
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * 校验验证码输入，为空时提示用户并让输入框获得焦点
+	 * 
+	 * @return 去除首尾空格的验证码，为空时返回 null
+	 */
+	private String checkCodeInput() {
+		String code = codeInput.getText().toString().trim();
+		if (code.length() == 0) {
+			ToastUtils.getInstance().show("请输入验证码");
+			codeInput.requestFocus();
+			return null;
+		}
+		return code;
+	}
+
+	/** 显示进度加载框（同一个加载框延迟创建，供所有请求复用） */
+	private void showProgress(String message) {
 		if (progressDialog == null) {
 			progressDialog = new LoadingDialog(this);
 		}
-		progressDialog.setMessage("加载中");
+		progressDialog.setMessage(message);
 		progressDialog.show();
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("m", "getAuthCode");
-		param.put("phone", phoneInput.getText().toString());
-		sendRequest(param, 1);
+	}
+
+	/**
+	 * 登录失败：提示原因并恢复提交按钮，允许用户修改后重新提交
+	 */
+	private void onLoginFailed(String message) {
+		ToastUtils.getInstance().show(message);
+		submitButton.setEnabled(true);
 	}
 
 	@Override
